Cookie clearing mishandles unusual input. A null URL crashes, and an address with no host makes the cleaner look up cookies for a host literally called "null". An address typed without a scheme therefore never gets its dotted-domain cookies cleared, and a host that already starts with a dot gets a second one. A cookie entry with nothing before its equals sign either crashes the cleaner or is written back as a nameless cookie. Null, empty or host-less addresses and nameless entries should be tolerated, and clearing for ordinary URLs should work exactly as it does now.

clearCookieByUrl makes two passes. The first uses the URL as given, and the second uses the string "http://." joined to the host that Uri.parse reports. The second pass assumes there always is a host. Uri.getHost returns null when it finds none, and Java's string concatenation turns that null into text, so the cleaner asks for cookies at "http://.null". That string isn't empty, so the empty check at the top of clearCookieByUrlInternal lets it through.

That check also comes too late for a null URL. Uri.parse(url) runs before either pass and throws a NullPointerException on null, so the guard that would have returned quietly is never reached. This can matter in practice: one caller passes a field, mCookiesToRemove, and a field may well be unset when the call happens. An empty string gets past Uri.parse, but it still ends in the pointless "null" host lookup.

The more interesting case is an address without a scheme. For "www.example.com/login", Uri.parse sees a relative path with no scheme and no host, so today the second pass goes to "http://.null" and the cookies under "http://.www.example.com" are never touched. I want that input to reach the same dotted address as "http://www.example.com/login". When both scheme and host are missing, I parse the address again with "http://" in front, which yields the host www.example.com.

I make the second parse depend on the scheme being absent, not merely on the host being absent. "about:blank" and "mailto:someone" have a scheme and no host, and putting "http://" in front of them would invent a host out of unrelated text. Those addresses now get only the first pass. The cost is that "example.com:8080/x" parses with "example.com" as its scheme, so it isn't rescued either. Guessing between a port and a scheme doesn't seem worth it here, and skipping the second pass is still better than querying a made-up host.

A host that already begins with a dot is the opposite problem. For "http://.example.com" the host is ".example.com", and the present concatenation gives "http://..example.com". I only add the dot when it's missing, so the second pass uses "http://.example.com". For a plain "http://www.example.com/login" the result is "http://.www.example.com" both before and after, which is what callers passing an ordinary base address depend on.

All of this belongs in one small helper, getDomainUrl, which returns null when there is no usable host. clearCookieByUrlInternal already returns early on an empty URL, so the public method can simply hand it both values and needs no branches of its own. I considered throwing an IllegalArgumentException for bad addresses. However, clearing cookies is housekeeping that the activities run on their way to something else, and with nothing to clear, doing nothing is the sensible answer. The guard already takes that view.

The other weak spot is the parsing of cookie names. An entry is accepted if it is non-empty and contains an equals sign, and its name is then taken as split("=")[0]. Java's split drops trailing empty strings, so for the entry "=" it returns an array of length zero and indexing it throws ArrayIndexOutOfBoundsException. For "=x" the first element is the empty string, which is added as a name, and the write-back becomes "=-1". That creates or changes a nameless cookie instead of overwriting a known one.

I replace that with getCookieName, which uses indexOf to find the first equals sign and takes the text before it. It returns an empty string both when there is no equals sign and when nothing precedes it, so one emptiness test in the loop covers every unusable entry. With "a=1; =; b=2", the present code throws at the second entry and neither a nor b is overwritten. The new code gives [a, b]. With "a=1; flag; =x", the present code gives a and an empty name, and the new code gives only [a]. A value that itself contains equals signs, such as "t=ab==", still yields t either way.

Checking the length of the split array would stop the crash, but the empty name from "=x" would still need its own test, and splitting a whole value just to read its prefix is a roundabout way to do it. The return contract doesn't change: null when nothing qualifies, so a string holding only "=" now counts as nothing to clear. The method's comment has to say that nameless parts are skipped, and the class comment should describe the dotted pass and what happens without a host.

A test should pin the addresses handed to the cookie manager: none for null or empty input, only the given one for "about:blank", and both the given one and "http://.www.example.com" for "www.example.com/login" as well as for its http form. It should also check that ".example.com" gains no second dot. On the parsing side, "a=1; =; =x; flag; b=2" should lead to writes of "a=-1" and "b=-1" and nothing else.

@@ -3,6 +3,10 @@
  * for that URL, writes each one back with the value -1, then forces CookieSyncManager to sync. A
  * single instance is created on the first call to from, and creating it also sets up the sync
  * manager before either manager is fetched.
+ *
+ * The same is done for the dotted form of the URL's host, "http://.host". An address without a
+ * host only gets the first pass, a null or empty one is ignored, and cookie entries without a
+ * name are left alone.
  */
 package com.vallavio.util;
 
@@ -16,6 +20,8 @@
 public class CookieCleaner {
 
     public static final String TAG = CookieCleaner.class.getSimpleName();
+
+    private static final String HTTP_PREFIX = "http://";
 
     private CookieManager sCookieManager;
 
@@ -41,12 +47,32 @@
 
     public void clearCookieByUrl(String url) {
         L.d(TAG, "clearCookieByUrl: " + url);
+        clearCookieByUrlInternal(url);
+        clearCookieByUrlInternal(getDomainUrl(url));
+    }
+
+    /**
+     * Builds the dotted address of the URL's host; "http://www.example.com/login" gives
+     * "http://.www.example.com". Returns null when the URL is empty or names no host.
+     */
+    private String getDomainUrl(String url) {
+        if (CommonUtil.isEmpty(url)) {
+            return null;
+        }
+
         Uri uri = Uri.parse(url);
-
         String host = uri.getHost();
 
-        clearCookieByUrlInternal(url);
-        clearCookieByUrlInternal("http://." + host);
+        // "www.example.com/login" parses as a relative path, so its host only shows up once a
+        // scheme is put in front. Addresses like "about:blank" have a scheme and stay host-less.
+        if (CommonUtil.isEmpty(host) && uri.getScheme() == null) {
+            host = Uri.parse(HTTP_PREFIX + url).getHost();
+        }
+
+        if (CommonUtil.isEmpty(host)) {
+            return null;
+        }
+        return HTTP_PREFIX + (host.startsWith(".") ? host : "." + host);
     }
 
     private void clearCookieByUrlInternal(String url) {
@@ -71,8 +97,9 @@
 
     /**
      * Splits the cookie string on ';', trims each part and keeps the text before the first '=' of
-     * each; "a=1; b=2; flag" gives [a, b]. Returns null rather than an empty vector when nothing
-     * qualifies, and the caller checks for both.
+     * each. Parts without a '=', or with nothing in front of it, have no name to write back and
+     * are skipped; "a=1; b=2; flag; =x" gives [a, b]. Returns null rather than an empty vector
+     * when nothing qualifies, and the caller checks for both.
      */
     private Vector<String> getCookieNamesByUrl(String cookie) {
         if (CommonUtil.isEmpty(cookie)) {
@@ -86,11 +113,21 @@
             Vector<String> allCookieField = new Vector<String>();
 
             for (int i = 0, len = cookieField.length; i < len; i++) {
-                if (!CommonUtil.isEmpty(cookieField[i]) && cookieField[i].contains("=")) {
-                    allCookieField.add(cookieField[i].split("=")[0]);
+                String name = getCookieName(cookieField[i]);
+                if (!CommonUtil.isEmpty(name)) {
+                    allCookieField.add(name);
                 }
             }
             return allCookieField.isEmpty() ? null : allCookieField;
         }
     }
+
+    /**
+     * Returns the text before the first '=' of a single cookie entry, or an empty string when
+     * there is no '=' or nothing precedes it.
+     */
+    private String getCookieName(String field) {
+        int end = field.indexOf('=');
+        return end < 0 ? "" : field.substring(0, end);
+    }
 }
